Every undo test changes at most one chunk near the origin, so nothing checks the cases where a restore has to cover several chunks. Untested today: breaks and an explosion that straddle a chunk border, a chest and a pig that come back in neighbouring chunks, changes in a chunk beyond the configured radius that must stay as they are, the chunks-per-tick spread at settings other than 2, and whether the undo that refuses a second one still finishes all its chunks. I want tests for these, with the existing checks kept as strict as they are now.

The tests in this class already show a restore end to end, but always on a single chunk. The first test breaks blocks in chunk 0,0 and checks the output for "restored 1/1 chunks". The explosion test blows a crater around 8 63 8, which stays inside chunk 0,0. The failed-section test uses radius 0, so only chunk 1,0 is restored. The chunk-per-tick and busy tests checkpoint 9 chunks, but they only count ticks or look for the refusal message. None of them shows that the service restores every changed chunk in range and only those, or that block entities and entities come back in a chunk other than 0,0.

The service works chunk by chunk. There are step files per chunk directory and a queue drained a few chunks per tick. That makes chunk borders the place where mistakes would hide. A restore could miss the neighbour of the player's chunk, count chunks wrongly, or pick up a change outside the radius. An explosion centred on a border writes to two chunks from one event. I want each of these pinned down.

First, the setup code. The first test builds its named chest inline. It sets the block, builds a CompoundTag with id and CustomName, then calls addAndRegisterBlockEntity on level().getChunk(0, 0). The assertion reads the name back from getChunk(0, 0) as well. Both hard-code chunk 0,0. For a chest at -2 64 2 I need the same thing on chunk -1,0. Copying the block and changing the coordinates invites slips. So I am adding two small helpers. placeNamedChest(pos, name) does the same setBlock, tag and register steps on the chunk that new ChunkPos(pos) names. chestName(pos) reads CustomName back through saveWithFullMetadata from that chunk.

The first test then uses both helpers. For the chest at 2 64 2, new ChunkPos gives 0,0, so it runs exactly the calls it runs today. Its assertion still compares "loot" with the saved name, so the check is no weaker. The comment about the snapshot moves up beside placeNamedChest, and it stays true. The pig and TNT loop stays in its own onServer block before the breaks.

The new border test sets DEFAULT_RADIUS_CHUNKS to 1 and teleports the player to 5.5 64 5.5, which is inside chunk 0,0. It places a chest named "west" at -2 64 2, in chunk -1,0, and a pig at 20.5 64 3.5, in chunk 1,0. It breaks -2 64 2, 15 63 3, 16 63 3 and 40 63 3. That touches chunks -1,0, 0,0, 1,0 and 2,0. Then it discards the pig inside the box from x 16 to 32.

I expect "WTM undo done: restored 3/3 chunks". With radius 1 around chunk 0,0, chunk 2,0 (x 40 >> 4 = 2) should be out of range. So 40 63 3 stays air, while 15 63 3 and 16 63 3 are grass again. The chest is back with the name "west", and count(EntityType.PIG) returns to 1. The count box runs from -64 to 64 on x, so it includes 20.5. The number 3 follows the same rule the first test states: only chunks that changed are counted. That the radius is measured from the player's chunk is probably how queueUndoAuto works. The checkpoint with radius 1 queuing 9 chunks fits a 3 by 3 square around one centre.

The explosion test is the second border case. A power 3 blast at 16 63 8 sits in the first column of chunk 1,0. The existing test shows power 3 clears a block two below the centre, so the blocks one column away on either side, 15 63 8 and 17 63 8, should be cleared too. A power 3 blast can reach about five blocks, from x 11 to 21 and z 3 to 13. That stays within chunks 0,0 and 1,0, so I expect "restored 2/2 chunks", with grass back at x 15, 16 and 17 and dirt at 16 61 8.

The player is moved to 4.5 64 4.5, about twelve blocks from the centre. That is out of blast range but inside radius 1. I do not assert that 16 61 8 was cleared first, only that it is dirt afterwards. That check holds whether the blast reached it or not.

For chunks per tick, the present test checks one setting: 2 chunks per tick gives 5 ticks over 9 chunks. A wrong division, such as rounding down or an off-by-one on the last partial batch, could still give 5 at that one setting by chance. So I am turning it into a loop in the same style as the two-burst test. Each pass resets, sets CHUNKS_PER_TICK, checkpoints radius 1, queues and counts ticks.

The pairs are 1 to 9, 2 to 5, 3 to 3, 4 to 3, 5 to 2 and 9 to 1. These are ceil(9 / n): 3 gives 3 even batches, 4 gives 4, 4, 1, and 9 finishes in one tick. The case at 2 keeps its expected 5. Every pass still asserts that 9 chunks were queued and 9 restored, so nothing from the old test is lost. I stop at 9 rather than going higher, because the setting may well have an upper bound in the config.

The hand-ticking loop moves into tickUndoUntilIdle(), which must run on the server thread. It is only called inside onServer, just as the inline loop was, so the "no regular tick in between" comment still holds. Each pass drains the service before the next Game.reset. That matters because the busy test notes a reset can be refused while an undo runs.

The busy test gains one assertion after its drain loop: lastResult().chunksRestored() equals 9. The second "/wtm undo" is refused, but that says nothing about whether the first undo was disturbed. It could have been cancelled or had its queue cleared. Checking that all 9 checkpointed chunks came back closes that gap. The earlier "Nothing to undo nearby" call may set a result of its own, but the checkpoint undo finishes after it, so lastResult reflects the 9-chunk run.

On edge cases, pig movement between spawn and discard is limited to a few ticks, and the discard box spans the whole chunk 1,0 column band. The chest block at -2 64 2 sits on the grass layer at y 63, the same layout the first test relies on at 2 64 2. Breaking 15 and 16 on the same z puts two adjacent changes on opposite sides of the border. A restore that mixed up section offsets at x = 16 would show up as one of them staying air.

I keep the failed-section test unchanged. Its radius 0 is deliberate, and adding a second chunk would blur what it proves. I do not touch the "place" line type, whose syntax this class never uses. Nothing here changes a setting, a stored format or a message; the tests only read the existing output texts.

@@ -58,18 +58,48 @@
                 e -> e.getType() == type).size()).longValue();
     }
 
+    private static void placeNamedChest(BlockPos pos, String name) {
+        // Sets a chest at pos and registers a chest block entity with the given custom name in the
+        // chunk that holds pos, on the server thread.
+        onServer(() -> {
+            level().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+            CompoundTag data = new CompoundTag();
+            data.putString("id", "minecraft:chest");
+            data.putString("CustomName", name);
+            ChunkPos chunk = new ChunkPos(pos);
+            level().getChunk(chunk.x, chunk.z).addAndRegisterBlockEntity(
+                    BlockEntity.loadStatic(pos, Blocks.CHEST.defaultBlockState(), data, level().registryAccess()));
+            return null;
+        });
+    }
+
+    private static String chestName(BlockPos pos) {
+        // Reads the custom name saved with the block entity at pos, from the chunk that holds pos.
+        return onServer(() -> {
+            ChunkPos chunk = new ChunkPos(pos);
+            return level().getChunk(chunk.x, chunk.z).getBlockEntities().get(pos)
+                    .saveWithFullMetadata(level().registryAccess()).getString("CustomName");
+        });
+    }
+
+    private static int tickUndoUntilIdle() {
+        // Must run on the server thread. Ticks the undo service by hand until it is idle and
+        // returns how many ticks that took.
+        int n = 0;
+        while (ZenraVel.undoService().isBusy()) {
+            ZenraVel.undoService().tick(Game.GAME.server);
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void undoAfterBreakRestoresBlocksBlockEntitiesEntitiesAndPutsPlayersBack() {
         BlockPos chest = new BlockPos(2, 64, 2);
-        onServer(() -> {
-            level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-            CompoundTag data = new CompoundTag();
-            data.putString("id", "minecraft:chest");
-            data.putString("CustomName", "loot");
-            // The chest with its named block entity, the pig and the TNT all exist before the
-            // first break, so the snapshot taken for that break holds them.
-            level().getChunk(0, 0).addAndRegisterBlockEntity(
-                    BlockEntity.loadStatic(chest, Blocks.CHEST.defaultBlockState(), data, level().registryAccess()));
+        // The chest with its named block entity, the pig and the TNT all exist before the first
+        // break, so the snapshot taken for that break holds them.
+        placeNamedChest(chest, "loot");
+        onServer(() -> {
             for (EntityType<?> type : List.of(EntityType.PIG, EntityType.TNT)) {
                 Entity entity = type.create(level());
                 entity.moveTo(6.5, 64, 6.5, 0.0f, 0.0f);
@@ -93,14 +123,50 @@
         assertTrue(out.contains("WTM undo done: restored 1/1 chunks"), out);
         assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(3, 63, 3));
         assertEquals(Blocks.CHEST.defaultBlockState(), block(2, 64, 2));
-        assertEquals("loot", onServer(() -> level().getChunk(0, 0).getBlockEntities().get(chest)
-                .saveWithFullMetadata(level().registryAccess()).getString("CustomName")));
+        assertEquals("loot", chestName(chest));
         assertEquals(1, count(EntityType.PIG));
         // Only the pig comes back; no TNT entity is left after the undo.
         assertEquals(0, count(EntityType.TNT));
         // The player, at 5.2 70 5.7 when undo runs, ends at 5.5 70 5.5, the centre of the same
         // block column at the same height.
         assertEquals(new Vec3(5.5, 70, 5.5), Game.GAME.player.position());
+    }
+
+    @Test
+    void undoAcrossChunkBordersRestoresEveryChangedChunkInRangeAndLeavesTheRest() {
+        set(WtmConfig.DEFAULT_RADIUS_CHUNKS, 1);
+        BlockPos chest = new BlockPos(-2, 64, 2);
+        // A named chest in chunk -1,0 and a pig in chunk 1,0 exist before the breaks, so the
+        // snapshots of their chunks hold them.
+        placeNamedChest(chest, "west");
+        onServer(() -> {
+            Entity pig = EntityType.PIG.create(level());
+            pig.moveTo(20.5, 64, 3.5, 0.0f, 0.0f);
+            level().addFreshEntity(pig);
+            return null;
+        });
+        // The player stands in chunk 0,0, so radius 1 reaches chunks -1 to 1 on x; 15 and 16 lie
+        // on either side of the border of chunks 0,0 and 1,0, and x 40 lies in chunk 2,0, out of
+        // range.
+        run("tp 5.5 64 5.5", "break -2 64 2", "break 15 63 3", "break 16 63 3", "break 40 63 3");
+        onServer(() -> {
+            level().getEntitiesOfClass(Entity.class, new AABB(16, 0, 0, 32, 100, 16), e -> e.getType() == EntityType.PIG)
+                    .forEach(Entity::discard);
+            return null;
+        });
+        assertEquals(0, count(EntityType.PIG));
+
+        String out = run("/wtm undo");
+
+        // Chunks -1,0, 0,0 and 1,0 were changed in range, so 3 of 3; chunk 2,0 is not counted.
+        assertTrue(out.contains("WTM undo done: restored 3/3 chunks"), out);
+        assertEquals(Blocks.CHEST.defaultBlockState(), block(-2, 64, 2));
+        assertEquals("west", chestName(chest));
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(15, 63, 3));
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(16, 63, 3));
+        assertEquals(1, count(EntityType.PIG));
+        // The break outside the radius stays as it was.
+        assertTrue(block(40, 63, 3).isAir());
     }
 
     @Test
@@ -142,6 +208,8 @@
         while (ZenraVel.undoService().isBusy()) {
             run();
         }
+        // The refused undo leaves the running one alone: all 9 checkpointed chunks come back.
+        assertEquals(9, ZenraVel.undoService().lastResult().chunksRestored());
     }
 
     @Test
@@ -158,25 +226,45 @@
     }
 
     @Test
+    void anExplosionOnAChunkBorderIsUndoneOnBothSides() {
+        set(WtmConfig.DEFAULT_RADIUS_CHUNKS, 1);
+        // x 16 is the first column of chunk 1,0, so the blast at 16 63 8 also reaches x 15 in
+        // chunk 0,0; the player waits in chunk 0,0, out of the blast.
+        run("tp 4.5 64 4.5", "explode 16 63 8 3");
+        assertTrue(block(15, 63, 8).isAir());
+        assertTrue(block(17, 63, 8).isAir());
+
+        String out = run("/wtm undo");
+
+        // The blast stays within chunks 0,0 and 1,0, so 2 of 2.
+        assertTrue(out.contains("WTM undo done: restored 2/2 chunks"), out);
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(15, 63, 8));
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(16, 63, 8));
+        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), block(17, 63, 8));
+        assertEquals(Blocks.DIRT.defaultBlockState(), block(16, 61, 8));
+    }
+
+    @Test
     void chunksPerTickSpreadsARestoreOverTicks() {
-        set(WtmConfig.CHUNKS_PER_TICK, 2);
-        set(WtmConfig.DEFAULT_RADIUS_CHUNKS, 1);
-        run("/wtm checkpoint");
-        // Running the loop in one server task ticks the undo service by hand, with no regular tick
-        // in between.
-        int ticks = onServer(() -> {
-            int queued = ZenraVel.undoService().queueUndoAuto(level(), new BlockPos(0, 64, 0), 1);
-            assertEquals(9, queued);
-            int n = 0;
-            while (ZenraVel.undoService().isBusy()) {
-                ZenraVel.undoService().tick(Game.GAME.server);
-                n++;
-            }
-            return n;
-        });
-        // 9 chunks at 2 per tick take ceil(9 / 2) = 5 ticks: 2, 2, 2, 2, 1.
-        assertEquals(5, ticks);
-        assertEquals(9, ZenraVel.undoService().lastResult().chunksRestored());
+        // Each pair is chunks per tick and the ticks that 9 chunks take, ceil(9 / n): at 2 per
+        // tick that is 5 ticks (2, 2, 2, 2, 1), at 4 it is 3 (4, 4, 1).
+        int[][] cases = {{1, 9}, {2, 5}, {3, 3}, {4, 3}, {5, 2}, {9, 1}};
+        for (int[] c : cases) {
+            // Each pass resets first and checkpoints the same 9 chunks again.
+            Game.reset();
+            set(WtmConfig.CHUNKS_PER_TICK, c[0]);
+            set(WtmConfig.DEFAULT_RADIUS_CHUNKS, 1);
+            run("/wtm checkpoint");
+            // Running the loop in one server task ticks the undo service by hand, with no regular
+            // tick in between.
+            int ticks = onServer(() -> {
+                int queued = ZenraVel.undoService().queueUndoAuto(level(), new BlockPos(0, 64, 0), 1);
+                assertEquals(9, queued);
+                return tickUndoUntilIdle();
+            });
+            assertEquals(c[1], ticks, c[0] + " chunks per tick");
+            assertEquals(9, ZenraVel.undoService().lastResult().chunksRestored());
+        }
     }
 
     @Test
